A row bound to a model field stays empty until someone types into it, even though the field already holds a value. If the model object changes elsewhere, the table keeps showing the old value. For read-only tables this means bound rows never show anything useful. Binding should show the field's current value, and callers need a way to redisplay all bound rows after the models change.

Today `setField` looks up the public field by name and stores it together with the object in the row, and nothing else. The cell keeps whatever the model holds, which is null for a row created through `addRow`. The link only works in one direction: `setValueAt` writes what the user types into the field and then shows the field's value back. Nothing ever reads the field on its own. Some tables in the program are made non-editable and then bound with `setField` (an identifier field, for example). In those tables the bound rows can only be filled by a separate `setValue` call, which duplicates the binding.

I want two things. First, `setField` shows the field's value as soon as the binding succeeds. Second, a public reload walks all bound rows and shows their fields again, for when the model objects are updated from outside the table.

Both use one private helper. It reads `row.field.get(row.object)` and writes it with `getModel().setValueAt`, the same route `setValue` uses. Going through the model, not the overridden `setValueAt`, matters. The override would parse the text and write it back into the field, and for numeric rows it would apply the limits. Neither makes sense when the value comes from the field itself. The display side needs no change: `prepareRenderer` already formats numbers with the row's decimals and appends the units.

Edge cases:
- `Field.get` can throw `IllegalAccessException` when the declaring class is not public. The helper catches it, so the binding stays in place and the cell keeps its value. This matches how the class already treats conversion failures.
- A missing field still ends up in the existing `NoSuchFieldException` branch. Because the helper is called only after the lookup succeeds, an unbound row is never read.
- During a reload I skip the row currently being edited. What the user is typing should win, and `stopCellEditing` will write it through the normal path.
- Unbound rows and title rows are left alone, because their `field` is null.

Take an int field `polling` holding 5 on a row with units "seconds" and 0 decimals. Today the cell is blank right after `setField`. With the change it shows "5 seconds". If the user then types 7, the field becomes 7 and the cell shows "7 seconds", as before. If other code later sets `polling` to 9, today the cell stays at 7. After the reload it shows "9 seconds".

A test should check three things:
- A freshly bound row's model value equals the field's value.
- A reload picks up a change made directly on the object.
- A row being edited is not overwritten by a reload.

@@ -96,8 +96,21 @@
       try {
         row.field = object.getClass().getField(fieldName);
         row.object = object;
+        showField(index);
       } catch (NoSuchFieldException e) {
         row.field = null;
+      }
+    }
+  }
+
+  /**
+   * Shows again the values of the bound fields, after their objects have changed elsewhere. The row
+   * being edited keeps what is typed.
+   */
+  public void reloadFields() {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i).field != null && !(isEditing() && getEditingRow() == i)) {
+        showField(i);
       }
     }
   }
@@ -195,6 +208,15 @@
     return -1;
   }
 
+  private void showField(int index) {
+    Row row = rows.get(index);
+    try {
+      getModel().setValueAt(row.field.get(row.object), index, 1);
+    } catch (IllegalAccessException e) {
+      // Campo no accesible: la celda conserva su valor
+    }
+  }
+
   private static Object parse(String text, Class<?> type) throws Exception {
     if (type == String.class) {
       return text;
